The ironSource reward adapter repeats the same bookkeeping in many places. Dropping the ad being loaded and clearing its key is written out three times in the load path and the load-failure callback. Dropping the ad being shown is written out in the close callback, the show-failure callback and the orientation check. The choice between the no-fill and generic failure types is copied between the load-failure and show-failure callbacks. Each copy has to be kept in step by hand. I want each of these written once, with every report, log line and callback order staying exactly as it is today.

The adapter tracks two static keys. `prepareHashCode` holds the ad being loaded and `usingHashCode` holds the ad waiting to be shown or playing. Each key points into the static `mappingReward` map. Whenever a request ends, the code removes the map entry under one key and then sets that key to null.

For the pending key this pair of statements appears in several places. In `loadReward` it appears once in the branch taken when a load cannot start and once in the catch block. It appears again at the end of `onRewardedVideoAdLoadFailed`, and once more in `checkConfiguration`. The pair for the using key appears in `onRewardedVideoAdClosed`, in `onRewardedVideoAdShowFailed`, and in `checkConfiguration`.

The mapping from an `IronSourceError` to a log type is a five-line if/else in two places. Error code 1058 goes to `ADS.LOGTYPE.TYPE_NOFILL` and every other code goes to `ADS.LOGTYPE.TYPE_FAIL`. The show-failure comment even says it "uses the same code-to-type mapping as a load failure". That sameness is only a promise kept by copying.

The risk is drift. The pending key is what makes `loadReward` refuse new requests. If someone updates the release logic in one place and misses another, the adapter can either stay blocked for good or forget an entry. The same goes for the error mapping: if a new no-fill code is added to one callback and not the other, load failures and show failures report differently without anyone noticing.

I will add three small private instance methods next to `checkConfiguration`. `releasePrepared` removes the pending entry and nulls `prepareHashCode`. `releaseUsing` does the same for `usingHashCode`. `failTypeOf` takes an `IronSourceError` and returns the type name. The listener is an anonymous class held in an instance field, so it can call these private instance methods directly.

I keep `loadFailed` at the call sites instead of folding it into the release helpers. `checkConfiguration` and `onRewardedVideoAdClosed` release without reporting a failure. `onRewardedVideoAdShowFailed` reports through the shown ad's reward rather than the pending one. A single "fail and release" helper would therefore fit only some of the callers.

I also considered merging the two release helpers into one method with a flag. Each call site then becomes harder to read, and the two keys mean different things, so two plainly named methods are clearer.

Order matters and stays as it is. In the load path and both failure callbacks, `loadFailed` is still called before the entry is removed, and it still uses the `ironSourceData` fetched earlier. In `checkConfiguration` the old code removed both entries first and then nulled both keys. The new code does pending then using, with each remove-and-null as a pair. The two keys are separate fields, and clearing one never affects the other's lookup, so the end state is the same. The existing comment about `HashMap` accepting a null key stays true, because the helpers pass whatever key is current to `remove`.

Two examples show the result is unchanged. A load failure with error code 1058 used to take the first branch and call `loadFailed` with `TYPE_NOFILL.getName()`. Now `failTypeOf` returns that same name and the one call passes it on. With code 1023, both the old else branch and the new helper give `TYPE_FAIL.getName()`. For an orientation history of [P, L, P], cnt is 1 and the size is 3. Both before and after the change, the pending and using entries are dropped and both keys end up null. `getName()` presumably returns a String, since its result is passed as the first argument of `loadFailed`. That is the helper's return type; it is probably right but still has to be confirmed when compiling.

Callers see no difference. `WaterFallReward` keeps calling `loadReward`, `Show`, `onPause` and `onResume` with the same signatures. No log text changes. I move the comment about letting the next `loadReward` proceed onto `releasePrepared`, where it now describes the helper. A test should pin down that a load failure with 1058 reports no-fill and frees the adapter so a second `loadReward` is not refused. It should check that a show failure with another code reports the generic fail type and clears the using key, and that a mixed orientation history clears both keys.

@@ -106,15 +106,12 @@
             } else {
                 FCLog.write(NETWORK_ID, "ironSource prepared loadFailed ");
                 ironSourceData.getmReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), ironSourceData.getAdEntry());
-                // Removing the entry and clearing the key lets the next loadReward proceed.
-                mappingReward.remove(prepareHashCode);
-                prepareHashCode = null;
+                releasePrepared();
             }
         } catch (Exception e) {
             FCLog.write(NETWORK_ID, "loadFailed load preprare Exception e : " + e.getMessage());
             ironSourceData.getmReward().loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), ironSourceData.getAdEntry());
-            mappingReward.remove(prepareHashCode);
-            prepareHashCode = null;
+            releasePrepared();
         }
 
         return NETWORK_ID;
@@ -153,11 +150,37 @@
         if (cnt < rotationList.size() && cnt > 0) {
             // HashMap accepts a null key, so this runs even when no ad is pending or in use and
             // simply finds nothing.
-            mappingReward.remove(prepareHashCode);
-            mappingReward.remove(usingHashCode);
-            prepareHashCode = null;
-            usingHashCode = null;
-        }
+            releasePrepared();
+            releaseUsing();
+        }
+    }
+
+    /**
+     * Drops the ad being loaded and clears its key; removing the entry and clearing the key lets
+     * the next loadReward proceed.
+     */
+    private void releasePrepared() {
+        mappingReward.remove(prepareHashCode);
+        prepareHashCode = null;
+    }
+
+    /**
+     * Drops the ad being shown and clears its key.
+     */
+    private void releaseUsing() {
+        mappingReward.remove(usingHashCode);
+        usingHashCode = null;
+    }
+
+    /**
+     * Error code 1058 is logged under the no-fill type, and any other code under the generic fail
+     * type. Shared by load and show failures.
+     */
+    private String failTypeOf(IronSourceError ironSourceError) {
+        if (ironSourceError.getErrorCode() == 1058) {
+            return ADS.LOGTYPE.TYPE_NOFILL.getName();
+        }
+        return ADS.LOGTYPE.TYPE_FAIL.getName();
     }
 
     /**
@@ -211,16 +234,9 @@
             if (ironSourceData == null) return; // an ad dropped by checkConfiguration
             BaseReward reward = ironSourceData.getmReward();
 
-            // Error code 1058 is logged under the no-fill type, and any other code under the
-            // generic fail type.
-            if(ironSourceError.getErrorCode() == 1058){
-                reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), ironSourceData.getAdEntry());
-            }else {
-                reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), ironSourceData.getAdEntry());
-            }
+            reward.loadFailed(failTypeOf(ironSourceError), ironSourceData.getAdEntry());
             // Clears the pending key so that a new request can start.
-            mappingReward.remove(prepareHashCode);
-            prepareHashCode = null;
+            releasePrepared();
         }
 
         @Override
@@ -246,8 +262,7 @@
 
             reward.loadClosed(ironSourceData.getAdEntry());
             // Dropping the entry and the key frees the adapter for the next load.
-            mappingReward.remove(usingHashCode);
-            usingHashCode = null;
+            releaseUsing();
         }
 
         @Override
@@ -289,13 +304,8 @@
             if (ironSourceData == null) return; // an ad dropped by checkConfiguration
             BaseReward reward = ironSourceData.getmReward();
             // Uses the same code-to-type mapping as a load failure, then releases the shown ad.
-            if(ironSourceError.getErrorCode() == 1058){
-                reward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), ironSourceData.getAdEntry());
-            }else {
-                reward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), ironSourceData.getAdEntry());
-            }
-            mappingReward.remove(usingHashCode);
-            usingHashCode = null;
+            reward.loadFailed(failTypeOf(ironSourceError), ironSourceData.getAdEntry());
+            releaseUsing();
         }
 
         @Override
